The demo hand overlay is harder to maintain than it should be. The same click handler is written twice, the caption view is looked up three times, the target's offsets are recomputed at each use, and the hand image is loaded in two places. The shrink, scale-up and pulse sequence is spread over three nested Runnable classes that only pass the overlay along, and its keyframes are listed twice. An unused window location is also read on layout. Please simplify this without changing positions, sizes, timings, callbacks or the public API, so that later adjustments happen in one place.

The overlay mixes a small amount of real logic with a lot of repetition. In setParams, the click handler on dummy_total_lyt and the one on the bitmap copy have identical bodies that call parentLoginCallback?.onParentLoginClicked(). The caption behind R.id.dummy_manage_txt is fetched by three separate findViewById calls. The expression viewPRgt - viewP is written three times and viewT + viewH twice. None of this is wrong today, but a change to one occurrence can easily miss the others.

The animation chain is the most awkward part. ScaleUpRunnable receives the overlay as an explicit field because it is a nested class, and its two inner helpers receive the ScaleUpRunnable in turn. The code therefore reaches the image through scaleUp.customHandAnimation.handanim. All three classes exist only to give a Runnable to ViewPropertyAnimator, and each is created in exactly one place within this chain.

I replace those classes with two private methods on the overlay, scaleUpHand and pulseHand, and pass lambdas to withStartAction and withEndAction. Both Android methods take a Runnable, so Kotlin converts the lambdas directly. The sequence then reads as one method starting the next, and handanim and continuousAnimCallback are ordinary member accesses. I could have made the nested classes inner instead, which would remove the explicit field, but three classes would still wrap a few statements.

The timing has to survive intact. The shrink still runs for 500 ms, the scale-up still runs for 800 ms with the hand made visible by its start action, and the pulse still lasts 1800 ms with a LinearInterpolator. The keyframes 1.0, 0.8, 1.0, 0.8, 1.0, 0.0 move into one float array that is spread into both ObjectAnimator.ofFloat calls. Six values still give five steps of 360 ms, so 180 ms into the pulse both axes are at 0.9, under the present lines and the new ones alike.

Using one array matters because SCALE_X and SCALE_Y must stay identical for the hand to keep its proportions. At present, someone who changes a 0.8 in one list and forgets the other gets a hand that distorts as it pulses. The spread operator copies the array for each call, so the two animators share no mutable state.

The pulse listener implements Animator.AnimatorListener in full, although three of its four methods are empty. AnimatorListenerAdapter from the same Android package supplies those empty methods, so only onAnimationEnd remains. Its order is kept: docontinousAnimWithDelay is called first, and DemoFirstTime is then set to false only when doShowHandAnimation is true. The Animator import stays because the parameter type still needs it.

For the clicks, I create one View.OnClickListener in setParams and attach it to both views. The lambda reads parentLoginCallback when the click happens, just as the anonymous objects do. A callback registered after setParams has run is therefore still honoured, and a null callback still makes the click do nothing. Capturing the callback's value in a local would have broken the first of these cases, so I avoid it.

The caption needs a little care over null handling. The present code uses a safe call when it sets the visibility, but the next statement calls setTextSize on a fresh lookup without one. A missing caption therefore already fails inside setParams. A single non-null CustomTextView local fails at the same stage, so the safe call was protecting nothing. The text size stays at 23% of viewH, and the caption keeps half the display width.

For the placement, I name the two repeated offsets endGap and belowTarget. The device-ratio branch then chooses only the extra inset, which is 0.0 below 1.5 and viewW * 0.1 otherwise, and the margin is assigned once. Adding 0.0 to an Int and converting back with toInt returns the same Int, so the branch without an inset gives exactly the old value.

Take a target with viewT 300, viewW 200 and viewH 100, with viewP 1000 and viewPRgt 1080. The present lines give a top margin of 400 for the hand and a right margin of 80 when DeviceRatio is below 1.5, or 100 otherwise. In the new lines endGap is 80 and belowTarget is 400, and the inset is 0.0 or 20.0, so the margins are again 400 with 80 or 100. With a display height of 2000 and a drawable 100 high by 80 wide, the hand is 400 by 320 in both versions.

Both setHandAnimation and setParams load a drawable, set it as the hand's background and rely on !! before reading its intrinsic size. I move that into setHandDrawable, which returns a non-null Drawable, and the remark about !! moves with it. The one difference in setParams is that the background is now assigned before the null check instead of after the ratio is calculated. This matters only if the drawable comes back null, and the method throws in that case either way.

I deliberately do not merge the two width calculations. setHandAnimation works in Float from an integer Hht, while setParams works in Double from a height that may have a fraction. Because both results are truncated with toInt, a common precision could shift a width by a pixel for some inputs. A shorter file is not worth a change in layout, so each formula stays with its caller.

In getGlobalPos, the layout listener fills loc through getLocationInWindow, copies it into X and Y, and then uses neither. I drop those four statements. The listener still stores the width and height and still removes itself, so later geometry is unaffected. The comment on handanim also has to change, because it gives the nested runnables as a reason for the property not being private. Callers remain a valid reason, so the property stays accessible.

HomeActivity keeps the overlay in a nullable CustomHandAnimation field, so the class name and its public methods must stay as they are, and every new helper is private. A useful test would lay out a target of known size, call setParams and check the hand's margins on both sides of the 1.5 ratio. It should also click both views after replacing the callback. For the animation, it should check that the end callback fires once and that DemoFirstTime is cleared only when the flag is true.

@@ -9,6 +9,7 @@
 package com.syvinor.android.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,7 +37,7 @@
 class CustomHandAnimation : RelativeLayout, OnGlobalLayoutListener {
 
     /**
-     * Not private, so the nested runnables and callers can reach and animate it.
+     * Not private, so callers can reach and animate it.
      */
     var handanim: ImageView? = null
     private var parentLoginCallback: ParentLoginCallback? = null
@@ -70,10 +71,6 @@
         val vto = v.viewTreeObserver
         vto?.takeIf { it.isAlive }?.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val loc = IntArray(2)
-                v.getLocationInWindow(loc)
-                val X = loc[0]
-                val Y = loc[1]
                 viewW = v.width
                 viewH = v.height
                 v.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -152,13 +149,22 @@
     }
 
     /**
-     * Width keeps the drawable's aspect ratio: Hht 200 with an intrinsic 100 high by 80 wide gives
-     * 200/100*80 = 160. The !! throws if the resource cannot be loaded.
-     */
-    fun setHandAnimation(ht: Int, lt: Int, handimg: Int, Hht: Int) {
+     * Sets the given image as the hand's background and returns it, so the caller can size the
+     * hand from it. The !! throws if the resource cannot be loaded.
+     */
+    private fun setHandDrawable(handimg: Int): Drawable {
         val dHand: Drawable? = ContextCompat.getDrawable(getContext(), handimg)
         handanim?.background = dHand
-        val ratio = Hht.toFloat() / dHand!!.intrinsicHeight * dHand.intrinsicWidth
+        return dHand!!
+    }
+
+    /**
+     * Width keeps the drawable's aspect ratio: Hht 200 with an intrinsic 100 high by 80 wide gives
+     * 200/100*80 = 160.
+     */
+    fun setHandAnimation(ht: Int, lt: Int, handimg: Int, Hht: Int) {
+        val dHand: Drawable = setHandDrawable(handimg)
+        val ratio = Hht.toFloat() / dHand.intrinsicHeight * dHand.intrinsicWidth
         ViewLayoutParams.initParams(handanim, ratio.toInt(), Hht, lt, ht)
         RemoveRule()
     }
@@ -170,11 +176,9 @@
     fun setParams(v: View) {
         background = ContextCompat.getDrawable(getContext(), R.drawable.bg_transparent)
         getGlobalPos(v)
-        findViewById<RelativeLayout>(R.id.dummy_total_lyt).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                parentLoginCallback?.onParentLoginClicked()
-            }
-        })
+        // Shared by the overlay and the copy; the callback is read at click time.
+        val parentLoginClick = View.OnClickListener { parentLoginCallback?.onParentLoginClicked() }
+        findViewById<RelativeLayout>(R.id.dummy_total_lyt).setOnClickListener(parentLoginClick)
 
         val res: Resources = context.resources
         val bd: Bitmap? = loadBitmapFromView(v)
@@ -182,88 +186,73 @@
         val im: ImageView = ImageView(context)
         this.addView(im)
         im.background = BD
-        // The copy has the target's size, top margin viewT, and sits viewPRgt - viewP from the
-        // parent's end, over the original.
+        val endGap = viewPRgt - viewP
+        val belowTarget = viewT + viewH
+        // The copy has the target's size, top margin viewT, and sits endGap from the parent's end,
+        // over the original.
         ViewLayoutParams.setRelativeLayoutParams(im, viewW, viewH, 0,
-                viewT, viewPRgt - viewP, 0, RelativeLayout.ALIGN_PARENT_END)
-        findViewById<CustomTextView>(R.id.dummy_manage_txt)?.visibility = View.VISIBLE
+                viewT, endGap, 0, RelativeLayout.ALIGN_PARENT_END)
+        val caption: CustomTextView = findViewById(R.id.dummy_manage_txt)
+        caption.visibility = View.VISIBLE
         // Caption text is 23% of the target height in pixels, e.g. 100 px gives 23 px.
-        findViewById<CustomTextView>(R.id.dummy_manage_txt).setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * .23f)
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewH * .23f)
         // Caption is half the display wide and starts just below the copy.
-        ViewLayoutParams.setRelativeLayoutParams(findViewById<CustomTextView>(R.id.dummy_manage_txt), DeviceDisplayInfo.Width / 2, 0, 0, viewT + viewH)
+        ViewLayoutParams.setRelativeLayoutParams(caption, DeviceDisplayInfo.Width / 2, 0, 0, belowTarget)
         handanim?.visibility = View.VISIBLE
-        val dHand: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.ic_medium_hand)
+        val dHand: Drawable = setHandDrawable(R.drawable.ic_medium_hand)
         // Hand height is 20% of the display height: 2000 px gives 400, and a 100 by 80 drawable
         // then gives width 320.
         val Hht: Double = DeviceDisplayInfo.Height * 0.20
-
-        val ratio: Double = Hht / dHand!!.intrinsicHeight * dHand.intrinsicWidth
-
-        handanim?.background = dHand
-
+        val ratio: Double = Hht / dHand.intrinsicHeight * dHand.intrinsicWidth
 
         // The cast throws unless the hand already has RelativeLayout params.
-        var pm: LayoutParams = handanim?.layoutParams as LayoutParams
+        val pm: LayoutParams = handanim?.layoutParams as LayoutParams
         pm.width = ratio.toInt()
         pm.height = Hht.toInt()
-        pm.topMargin = viewT + viewH
+        pm.topMargin = belowTarget
         // Below ratio 1.5 the hand's right edge lines up with the copy; otherwise it moves in by a
         // further 10% of the target width, e.g. 20 px for a 200 px target.
-        if (DeviceDisplayInfo.DeviceRatio < 1.5) pm.rightMargin = viewPRgt - viewP
-        else pm.rightMargin = (viewPRgt - viewP + viewW * 0.1).toInt()
+        val inset = if (DeviceDisplayInfo.DeviceRatio < 1.5) 0.0 else viewW * 0.1
+        pm.rightMargin = (endGap + inset).toInt()
         handanim?.layoutParams = pm
 
-        im.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                parentLoginCallback?.onParentLoginClicked()
+        im.setOnClickListener(parentLoginClick)
+    }
+
+    /**
+     * Runs when the shrink ends. It restores the hand to full size over 800 ms, makes it visible
+     * as that starts, and starts the pulse when it ends.
+     */
+    private fun scaleUpHand(doShowHandAnimation: Boolean) {
+        handanim?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(800)
+                ?.withStartAction { handanim?.visibility = View.VISIBLE }
+                ?.withEndAction { pulseHand(doShowHandAnimation) }
+    }
+
+    /**
+     * Last step of the chain: pulses the hand, shrinks it away and then reports the end.
+     */
+    private fun pulseHand(doShowHandAnimation: Boolean) {
+        // Six keyframes give five linear 360 ms steps over 1800 ms: two pulses to 0.8, then a
+        // shrink to nothing. Both axes share them, so the hand keeps its proportions.
+        val scales = floatArrayOf(1.0f, 0.8f, 1.0f, 0.8f, 1.0f, 0.0f)
+        val zoomInAnimationSX: ObjectAnimator = ObjectAnimator.ofFloat(handanim, View.SCALE_X, *scales)
+        val zoomInAnimationSY: ObjectAnimator = ObjectAnimator.ofFloat(handanim, View.SCALE_Y, *scales)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(zoomInAnimationSX).with(zoomInAnimationSY)
+        animatorSet.setInterpolator(LinearInterpolator())
+        animatorSet.duration = 1800
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                continuousAnimCallback?.docontinousAnimWithDelay()
+                // The DemoFirstTime preference is cleared only when the sequence was started with
+                // doShowHandAnimation true.
+                if (doShowHandAnimation) {
+                    PreferenceData.getInstance().setBooleanData("DemoFirstTime", false)
+                }
             }
         })
-    }
-
-    /**
-     * Runs when the shrink ends. It restores the hand to full size over 800 ms, makes it visible
-     * as that starts, and starts the pulse when it ends. Being a nested, not inner, class, it
-     * keeps the overlay as an explicit field.
-     */
-    private class ScaleUpRunnable(private val customHandAnimation: CustomHandAnimation, private val doShowHandAnimation: Boolean) : Runnable {
-        override fun run() {
-            customHandAnimation.handanim?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(800)?.withStartAction(ShowHandOnStartRunnable(this))?.withEndAction(HandAnimEndRunnable(this))
-        }
-
-        private class ShowHandOnStartRunnable(private val scaleUp: ScaleUpRunnable) : Runnable {
-            override fun run() {
-                scaleUp.customHandAnimation.handanim?.setVisibility(View.VISIBLE)
-            }
-        }
-
-        private class HandAnimEndRunnable(private val scaleUp: ScaleUpRunnable) : Runnable {
-            override fun run() {
-                val animatorSet = AnimatorSet()
-                // Six keyframes give five linear 360 ms steps over 1800 ms: two pulses to 0.8,
-                // then a shrink to nothing.
-                val zoomInAnimationSX: ObjectAnimator = ObjectAnimator.ofFloat(scaleUp.customHandAnimation.handanim, View.SCALE_X, 1.0f, 0.8f, 1.0f, 0.8f, 1.0f, 0.0f)
-                val zoomInAnimationSY: ObjectAnimator = ObjectAnimator.ofFloat(scaleUp.customHandAnimation.handanim, View.SCALE_Y, 1.0f, 0.8f, 1.0f, 0.8f, 1.0f, 0.0f)
-                animatorSet.play(zoomInAnimationSX).with(zoomInAnimationSY)
-                animatorSet.setInterpolator(LinearInterpolator())
-                animatorSet.duration = 1800
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        scaleUp.customHandAnimation.continuousAnimCallback?.docontinousAnimWithDelay()
-                        // The DemoFirstTime preference is cleared only when the sequence was
-                        // started with doShowHandAnimation true.
-                        if (scaleUp.doShowHandAnimation) {
-                            PreferenceData.getInstance().setBooleanData("DemoFirstTime", false)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                animatorSet.start()
-            }
-        }
-
+        animatorSet.start()
     }
 
     /**
@@ -272,7 +261,7 @@
      */
     fun setScaleAnimation(doShowHandAnimation: Boolean) {
         handanim?.animate()?.scaleX(0.0f)?.scaleY(0.0f)?.setDuration(500)
-                ?.withEndAction(ScaleUpRunnable(this, doShowHandAnimation))
+                ?.withEndAction { scaleUpHand(doShowHandAnimation) }
     }
 
     /**
